The shop list tests only check which verified shops of the brand appear and in what order. Nothing checks that the list leaves out shops it should not show: a shop still awaiting verification, or a verified shop that sells a different brand. A regression in either filter would pass unnoticed. A case should pin down that only verified shops of the requested brand are listed.

Today the `shop` helper always takes a shop all the way through. It registers and logs in an owner, submits the shop with `"3M;" + brand` as its brand string, and then calls `verifyShop(id, 1)`. Both tests only use it to create shops that should be listed, and then wait for them with `position(list, name) >= 0` or order them against each other. So the list's two filters are never exercised from the other side. An unverified shop could leak into the list, or the brand match could ignore the brand, and every assertion here would still hold.

To build a pending shop, the helper has to be able to stop after submission. I give it a second form with a `verified` flag. When the flag is false it returns the id straight after `verifyShop` on the model and skips the status call. The four-argument form delegates with `true`, so both existing tests keep calling it unchanged and get exactly what they get today. I could copy the registration and submission lines into the new test instead. That would duplicate the detail about longitude going before latitude and the semicolon-joined brand string, which is the part most likely to be got wrong. For the other-brand shop no change is needed: the existing helper with a different brand name does it.

The new test creates three shops near each other. The first is verified and sells a fresh brand, the second sells the same brand but stays unverified, and the third is verified but sells another fresh brand. It starts location the way the city test does and opens `PartsShopListActivity` directly with `TAG_PARTS_BRAND_NAME` set to the first brand. Absence cannot be waited for, because it is true before anything loads. So the test first waits until the verified shop has a position, which shows the list has loaded. Only then does it assert that `position` returns -1 for the pending shop and for the other-brand shop.

Take the brand "专营油" plus a nanoTime value. The verified shop gets a position of 0 or more once loaded, and the pending shop's title matches no `Shop` item, so `position` gives -1. The other-brand shop shares only "3M" with the requested brand's string. The list is asked for the unique brand, not "3M", so it should be absent too. Each brand and name carries `System.nanoTime()`, so leftovers from other tests cannot collide with these. Neither brand is a prefix of the other, so a substring match on the server cannot blur them either.

The header comment says that `shop` verifies every shop and that the tests only cover listed shops. I extend it to mention the left-out shops and that verification now happens unless the helper is told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the verified shops that sell a brand and checks their order by distance and by popularity,
  * and that a row opens the shop's page. It also checks that a city with no zone name still lists
- * the shops. shop sets up each shop through the real models: it registers and logs in an owner,
- * submits the shop with the brand in its brand string, then verifies it. call turns each callback
+ * the shops, and that unverified shops and shops of another brand are left out. shop sets up each
+ * shop through the real models: it registers and logs in an owner, submits the shop with the brand
+ * in its brand string, then verifies it unless told not to. call turns each callback
  * request into a blocking call by polling until data arrives. Location is started before the list
  * opens.
  */
@@ -39,12 +40,21 @@
 
     /** A verified shop selling the brand, at lat/lng; returns its id. */
     private static String shop(String name, String brand, double lat, double lng) {
+        return shop(name, brand, lat, lng, true);
+    }
+
+    /** A shop selling the brand, at lat/lng, verified only if asked; returns its id. */
+    private static String shop(String name, String brand, double lat, double lng, boolean verified) {
         String phone = register(name);
         User owner = call(cb -> new UserModel().login(phone, "123456", cb));
         // Longitude goes before latitude here, and the brand is joined to another brand name with
         // a semicolon.
         String id = call(cb -> new ShopModel().verifyShop(owner.id, "1", name, "北京市" + name,
                 lng, lat, phone, 9.0, "3M;" + brand, null, null, "", "", cb));
+        if (!verified) {
+            // Submitted only, so the shop stays pending.
+            return id;
+        }
         try {
             // verifyShop throws a checked exception, wrapped so shop can be called from lambdas
             // and tests alike.
@@ -128,6 +138,27 @@
         }
     }
 
+    @Test
+    public void onlyVerifiedShopsOfTheBrandAreListed() {
+        String brand = "专营油" + System.nanoTime(), other = "别家油" + System.nanoTime();
+        String listed = "认证店" + System.nanoTime(), pending = "待审店" + System.nanoTime(),
+                elsewhere = "别牌店" + System.nanoTime();
+        shop(listed, brand, 39.915, 116.404);
+        shop(pending, brand, 39.916, 116.405, false);
+        shop(elsewhere, other, 39.917, 116.406);
+
+        LocationHelper.getInstance().start();
+        waitFor(() -> LocationHelper.getInstance().hasLocationInfo());
+        Activity shops = start(PartsShopListActivity.class,
+                new Intent().putExtra(PartsShopListActivity.TAG_PARTS_BRAND_NAME, brand));
+        ListView list = ((PullToRefreshListView) shops.findViewById(R.id.list)).getRefreshableView();
+        // The verified shop is waited for first, so the list has loaded before the absent ones are
+        // checked.
+        waitFor(() -> position(list, listed) >= 0);
+        assertEquals(-1, position(list, pending));
+        assertEquals(-1, position(list, elsewhere));
+    }
+
     /** The shop's row in the list, or -1. */
     private static int position(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
